The workout list fragment's lifecycle callbacks do too many things inline. The edit button's click lambda builds the intent for the exercises screen, and the extra keys are bare string literals that the receiving screen must match exactly. `onStart` mixes EventBus registration with the workout request, and the event handler holds all of the list-binding logic. This makes the fragment harder to read and the extra-key contract easy to break. The fragment should say once what it sends and keep each job in one named place. Behaviour must stay exactly the same: the same extras, the same reload on every start, and the same list and empty-state display.

Today the fragment does three jobs, and each sits inside a framework callback. `onCreateView` inflates the layout and wires the recycler. It then attaches a multi-line lambda to `editWorkoutBtn`. The lambda builds an `Intent` for `ExercisesActivity` and puts two extras on it, written as the literals "title" and "checkInID", with "Today's workout" as the title value. `onStart` registers with the EventBus and then creates a `WorkoutBo` inline, tagged with `getClass().getName()`, and calls `loadExercise("", AppApplication.checkInId)`. `onWorkoutLoaded` builds a new `WorkoutListAdapter`, installs it, and toggles `emptyText`.

The weakest spot is the extra keys. A comment inside the lambda explains that the receiving screen reads these by key, so the exact spelling matters. That is a contract, yet it lives as two anonymous string literals in the middle of a click handler. Naming the keys and the title as constants at the top of the class puts the contract where a reader looks first. It also means any later code that sends the same extras uses the same spelling instead of retyping it. The values stay "title", "checkInID" and "Today's workout", character for character, because the other screen depends on them.

The second problem is structural. Callbacks like `onCreateView`, `onStart` and a `@Subscribe` handler should read as a list of what happens at that point in the lifecycle. At the moment each one is also where the real work is written. I want three private methods, each doing one job. `openExercises` builds and starts the intent. `loadWorkouts` makes the `WorkoutBo` request. `showWorkouts` binds an `ExercisesDO` to the list and the empty text. After that, the click listener becomes `v -> openExercises()`, `onStart` becomes register-then-load, and `onWorkoutLoaded` simply delegates.

I considered two alternatives. The first is a single accessor for `AppApplication.checkInId`, since it is read in three places. I leave that alone. Each read has to happen at the moment its path runs, as the header comment says, and a wrapper would need a return type that this code never states. Reading the static field directly inside each helper keeps the timing identical. The second alternative is to cache the `WorkoutBo` in a field instead of creating one per start. That changes object lifetimes and is not a simplification of what is here, so the request stays a fresh `new WorkoutBo(...)` on every call.

Behaviour has to stay the same. `getClass().getName()` still gives the runtime class name when called from a private method, so the tag passed to `WorkoutBo` does not change. `getContext()` is still called when the button is clicked and when a result arrives, not earlier. In `showWorkouts` I keep the order of the old handler: build the adapter, set it on `workoutRecycler`, then set `emptyText` visibility from `exercisesDO.getWorkouts().isEmpty()`. Any side effects of the adapter's constructor therefore happen in the same sequence as before.

Two examples show the new lines give the same results. Suppose `AppApplication.checkInId` holds some id X when the edit button is tapped. Before the refactor, the intent carries "title" mapped to "Today's workout" and "checkInID" mapped to X. Afterwards, `openExercises` reads the same field at tap time and puts the same two pairs, now through `EXTRA_TITLE`, `EDIT_TITLE` and `EXTRA_CHECK_IN_ID`. Now suppose an `ExercisesDO` with an empty workout list arrives. The old handler installs an adapter with no rows and sets `emptyText` to `View.VISIBLE`. `showWorkouts` does exactly the same. A non-empty result sets it to `View.GONE` in both versions.

The comments have to move with the code. The note in `onStart` about reloading on every start now sits in `loadWorkouts`. I reword it slightly so it says `onStart` calls the method each time, which stays true. The comments about fresh adapters and the empty state move into `showWorkouts` unchanged. The old comment about extra-key spelling becomes the comment above the constants, which is where that contract now lives. The file header still describes onStart subscribing and asking WorkoutBo, and the edit button opening ExercisesActivity, so it needs no change.

Nothing public changes. `adapter`, `workoutRecycler`, `emptyText` and the carousel fields stay public with the same names. The carousel runnable reaches into `currentPosition`, `horizontalRecycler`, `pageIndicator`, `handler` and `autoScrollTask`, and none of those are touched. `onWorkoutLoaded` keeps its public signature and `@Subscribe` annotation, so the EventBus still finds it. The new helpers are private, and the constants are private static finals.

An existing test waits for `list.adapter` to become non-null and then reads rows from `list.workoutRecycler`. That test should keep passing with no changes, since the adapter is still assigned to the public field before it is set on the recycler. A useful addition would check that the intent started by the edit button carries "checkInID" equal to the current check-in id and "title" equal to "Today's workout". That would pin the contract the constants now name. Another case would check that an empty result leaves `emptyText` visible.

@@ -33,6 +33,12 @@
  * the check-in; a row opens its log, the edit button the exercises to change.
  */
 public class WorkoutListFragment extends Fragment {
+    // The exercises screen reads these extras back by key, so the exact spelling, "checkInID"
+    // included, has to match on both sides.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CHECK_IN_ID = "checkInID";
+    private static final String EDIT_TITLE = "Today's workout";
+
     // The sponsored carousel that DispatchRunnable turns (task 14)
     public Runnable autoScrollTask;
     public int currentPosition;
@@ -51,23 +57,32 @@
         // LinearLayoutManager with only a context lays the rows out vertically.
         workoutRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyText = view.findViewById(R.id.emptyTxt);
-        view.findViewById(R.id.editWorkoutBtn).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ExercisesActivity.class);
-            // The receiving screen reads these extras by key, so the exact spelling, "checkInID"
-            // included, has to match on both sides.
-            intent.putExtra("title", "Today's workout");
-            intent.putExtra("checkInID", AppApplication.checkInId);
-            startActivity(intent);
-        });
+        view.findViewById(R.id.editWorkoutBtn).setOnClickListener(v -> openExercises());
         return view;
+    }
+
+    /** Opens the exercises screen for the current check-in so the member can change the workout. */
+    private void openExercises() {
+        Intent intent = new Intent(getContext(), ExercisesActivity.class);
+        intent.putExtra(EXTRA_TITLE, EDIT_TITLE);
+        intent.putExtra(EXTRA_CHECK_IN_ID, AppApplication.checkInId);
+        startActivity(intent);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // This runs on every start, so coming back to the tab after onStop reloads the list for
-        // whichever check-in id is current at that moment.
+        loadWorkouts();
+    }
+
+    /**
+     * Asks WorkoutBo, tagged with this class's name, for the exercises of the current check-in;
+     * the result comes back through the EventBus to onWorkoutLoaded.
+     */
+    private void loadWorkouts() {
+        // onStart calls this on every start, so coming back to the tab after onStop reloads the
+        // list for whichever check-in id is current at that moment.
         new WorkoutBo(getContext(), getClass().getName()).loadExercise("", AppApplication.checkInId);
     }
 
@@ -79,6 +94,11 @@
 
     @Subscribe
     public void onWorkoutLoaded(ExercisesDO exercisesDO) {
+        showWorkouts(exercisesDO);
+    }
+
+    /** Binds a loaded result to the list and the empty text. */
+    private void showWorkouts(ExercisesDO exercisesDO) {
         // Each result builds a fresh adapter, so rows from an earlier load are replaced, not
         // merged.
         adapter = new WorkoutListAdapter(getContext(), exercisesDO.getWorkouts(), null, AppApplication.checkInId, false);
